Until the card-added screen receives its first scene config, it draws no scene and no placeholder. A back press in that time only dismisses a dialog, so a user facing a slow start has an empty screen and no way out. Callers should be able to supply something to show while the screen waits. It should appear only after a short, adjustable wait, so that fast starts do not flicker; a wait of zero or less shows it at once. Callers should also be able to decide what back does during that time. Existing calls must behave as they do today.

CardAddedSceneRoute collects viewModel.sceneFlow with an initial value of null, and extractConfig hands that value on as sceneConfig. The scene is drawn only inside the check that sceneConfig is not null, and that check has no other branch. Between entering the screen and the first emission, the route therefore contributes nothing visible except whatever AlertDialogScreen chooses to show.

The back handling makes that gap worse. BackHandler is installed unconditionally and its only action is viewModel.dismissDialog(). That is sensible once the scene is up, because the screen deliberately keeps the user in place. While no config has arrived there is probably no dialog to dismiss, so the press is consumed and nothing useful happens. The caller has no means of changing this, because the route takes no parameter that concerns the waiting time.

I treat the time before the first config as a loading phase and let the caller shape it through three optional parameters placed after the view model: loadingDelayMillis, onLoadingBack and loadingContent. They belong on the route because the route alone knows when the config is still null. A wrapper around the route would have to collect sceneFlow a second time to learn the same thing, and its answer could briefly disagree with the route's own.

The defaults have to reproduce the present behaviour. With loadingContent null, the new branch is not taken, so no composable is added and no timer starts. With onLoadingBack null, the back handler falls through to dismissDialog as it does now. Since the three parameters come last and all have defaults, a call that passes arguments by position or by name keeps its meaning. Putting loadingContent at the very end also lets a caller write it as a trailing lambda.

I prefer a slot to a built-in spinner. The route itself has no styling of its own, since it hands the config straight to CardAddedScene, and a spinner chosen here might not match the rest of the application. It would also change what every existing caller shows. A nullable composable lambda leaves the look to the caller and makes the absence of a placeholder explicit.

Showing the slot immediately would create a new annoyance: a config that arrives after a few frames would make the placeholder flash. CardAddedLoadingContent therefore waits for delayMillis before it draws, with 300 milliseconds as the default. That number is a judgement, long enough to hide quick starts and short enough that a slow one gets feedback, and a caller can override it.

Suppose a caller passes loadingContent and the first config arrives after 120 milliseconds. Under the present lines the user sees no scene for 120 milliseconds and then the scene. Under the new lines the result is the same: visible starts as false, the wait of 300 milliseconds is still running at 120, and the route then switches to the scene branch. CardAddedLoadingContent leaves the composition, its LaunchedEffect is cancelled, and the placeholder never appears.

Now suppose the config takes 2000 milliseconds. Today the screen has no scene and no placeholder for all of that time, and a back press at 1000 milliseconds calls dismissDialog. With loadingContent supplied, the placeholder shows from about 300 milliseconds until the scene replaces it. With onLoadingBack supplied as well, the same press at 1000 milliseconds calls onLoadingBack and leaves dismissDialog alone. A press at 2500 milliseconds goes to dismissDialog again, because a config is present by then.

The back handler reads the config through extractConfig(state) at the moment of the press and does not capture sceneConfig from composition. A config can be emitted after the last composition and before the press, and the captured value would still say null at that point. Reading the state directly closes that small window. It also means that extractConfig is now called outside composition, where reading the value subscribes nothing to recomposition, so its comment has to mention the second use.

One alternative is to leave back alone and let the caller put a BackHandler inside loadingContent. That would work only once the placeholder is on screen, so a press during the first 300 milliseconds would still be swallowed. It would also force a caller who wants only an exit to supply a placeholder. Keeping onLoadingBack separate makes it effective from the first composition, with or without loadingContent.

The remembered visible flag is deliberately not keyed on delayMillis. If the caller changes the delay while the placeholder is already drawn, keying would reset the flag and make the placeholder vanish and return. The LaunchedEffect is keyed on the delay instead, so a change during the wait restarts the wait with the new length, and a change afterwards finds visible already true and does nothing. A new content lambda on recomposition does not restart the effect, because content is not one of its keys.

A delay of zero or less needs no special path beyond the initial value of the flag. The expression delayMillis <= 0L is true for both 0 and -5, so the content is drawn in the first composition and the effect skips its wait. Going through delay for those values would also end quickly, but it would cost an extra composition with nothing drawn. If the delay drops to zero during a wait, the restarted effect calls delay(0), which returns at once and reveals the content.

One interaction deserves care. AlertDialogScreen is composed regardless of the config, so a dialog can in principle be open during the loading phase. If the route's handler receives the press then, onLoadingBack replaces dismissDialog and the dialog is not dismissed by the route. A dialog probably consumes back in its own window before the route sees it, but that still has to be checked in AlertDialogScreen. I state the replacement plainly in the documentation of onLoadingBack, so that a caller does not expect both calls.

Compose tests with a fake view model and a controlled clock should pin this down. With the defaults and no config, no placeholder appears and back calls dismissDialog once. With loadingContent, nothing shows before the delay, the content shows after it, and an emission before the delay means that it never shows. A zero delay shows the content in the first composition. For back, the tests should press before and after the first config with onLoadingBack set, and expect exactly one of the two calls each time. The only extra imports are LaunchedEffect, mutableStateOf and delay, and the coroutine library behind delay is the one that sceneFlow's collection already rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-added screen in Compose: a view model resolved through Koin's root scope emits
  * scene configs, dialog values and navigation actions, and the route draws the scene once a config
- * has arrived. A private routine rebuilds strings from the char array through helper methods found
+ * has arrived. Until then the caller can have loading content drawn and can take over back presses.
+ * A private routine rebuilds strings from the char array through helper methods found
  * by reflection; here it only supplies the failure message when no view model store owner exists.
  * Each helper Method is looked up once and kept in ReflectionCache under a fixed integer key.
  */
@@ -16,8 +17,10 @@
 import android.view.ViewConfiguration
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -31,6 +34,7 @@
 import com.pelvinex.mobileEnablement.scenes.CardAddedScene
 import com.pelvinex.mobileEnablement.scenes.CardAddedSceneConfig
 import java.lang.reflect.Method
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
@@ -189,9 +193,26 @@
 }
 
 /**
+ * Default wait before loading content appears, so that a config that arrives quickly does not make
+ * it flash.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+/**
  * Binds a CardAddedContract.SceneViewModel to this screen and routes its dialog, navigation and
  * back events. The default view model is created through Koin with params as the constructor
  * parameter.
+ *
+ * The screen is in its loading phase until the view model emits the first scene config. The last
+ * three parameters affect that phase only. With their defaults no loading content is drawn and
+ * back presses go to the view model throughout.
+ *
+ * @param loadingDelayMillis how long the loading phase must last before loadingContent is drawn;
+ * zero or a negative value draws it at once.
+ * @param onLoadingBack called in place of dismissDialog for a back press during the loading phase,
+ * whether or not loadingContent is drawn yet; null keeps dismissDialog.
+ * @param loadingContent drawn during the loading phase and replaced by the scene; null draws
+ * nothing.
  */
 @Composable
 fun CardAddedSceneRoute(
@@ -225,20 +246,34 @@
             val factory = getViewModelFactory(owner, viewModelClass, null, parameters, scope = rootScope)
             ViewModelProvider(owner, factory).get(viewModelClass.java)
         }
-    }
+    },
+    loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    onLoadingBack: (() -> Unit)? = null,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
-    // The initial null means nothing is drawn until the flow emits its first config.
+    // The initial null marks the loading phase, which lasts until the flow emits its first config.
     val state = viewModel.sceneFlow.collectAsState(initial = null)
     AlertDialogScreen(viewModel.alertDialogValues)
     NavigationResultFlows.collectAndInvoke(viewModel.navigationActions, remember(navigator) { { navigator } })
-    // Back presses are taken over to dismiss the dialog instead of leaving the screen.
+    // Back presses are taken over to dismiss the dialog instead of leaving the screen. During the
+    // loading phase the caller can handle them instead. The config is read when the press arrives,
+    // so a config emitted after the last composition already counts.
     BackHandler {
-        viewModel.dismissDialog()
+        if (onLoadingBack != null && extractConfig(state) == null) {
+            onLoadingBack()
+        } else {
+            viewModel.dismissDialog()
+        }
     }
 
     val sceneConfig = extractConfig(state)
     if (sceneConfig != null) {
         CardAddedSceneContent(config = sceneConfig)
+    } else if (loadingContent != null) {
+        CardAddedLoadingContent(
+            delayMillis = loadingDelayMillis,
+            content = loadingContent
+        )
     }
 }
 
@@ -248,7 +283,29 @@
 }
 
 /**
+ * Draws content once delayMillis has passed. The route drops this composable as soon as a config
+ * arrives, which cancels the wait, so content never appears when the first config is fast.
+ */
+@Composable
+private fun CardAddedLoadingContent(delayMillis: Long, content: @Composable () -> Unit) {
+    // The flag is not keyed on delayMillis, so content that is already drawn stays when the delay
+    // changes.
+    val visible = remember { mutableStateOf(delayMillis <= 0L) }
+    // A changed delay restarts a wait that is still running; a new content lambda does not.
+    LaunchedEffect(delayMillis) {
+        if (!visible.value) {
+            delay(delayMillis)
+            visible.value = true
+        }
+    }
+    if (visible.value) {
+        content()
+    }
+}
+
+/**
  * Reading value here during composition makes the route recompose whenever a new config is
- * emitted.
+ * emitted. The back handler also calls this outside composition, where it only returns the latest
+ * config.
  */
 private fun extractConfig(state: State<CardAddedSceneConfig?>): CardAddedSceneConfig? = state.value
